In step 3 of the profile wizard, the preview is always worked out as if the user were going to merge, even though Replace is offered right next to Merge. Someone who intends to replace therefore reads counts, including conflicts, that describe a different operation. Let the user choose between merging and replacing before importing, with merge as the default. Have the preview follow that choice, and give step 3 one import action that carries it out and is labelled with it. Replacing should no longer start from a button of its own.

Step 3 offers two ways to import, but its preview only knows about one of them. The effect that builds the preview calls `viewModel.previewProfileImport` with `mode = ProfileImportMode.MERGE` written in as a constant. The Replace button then calls `importFromWizardPath` with `ProfileImportMode.REPLACE`. The comments in the code say openly that the counts describe a merge whatever the user does next.

The cause is one of ordering. The mode is decided by which button the user taps, and that tap also starts the import. When the effect runs, no mode has been chosen yet, so it has to assume one. Passing a different constant would only move the mismatch to the Merge button. The choice has to exist as wizard state before the preview is computed.

I therefore want an `importMode` value, remembered next to `importSections` and starting at `ProfileImportMode.MERGE`. The effect takes it as a key and passes it to `previewProfileImport`, and the import button passes the same value to `importFromWizardPath`. The preview and the import then read a single source, and nothing else in the effect has to change.

Two other approaches come to mind. One is to compute both previews and show two sets of counts. That doubles the work on every section change, and it needs extra labels to tell the sets apart. The other is to keep both buttons and open a dialog with a fresh preview when Replace is tapped. That leaves the misleading merge counts on the screen and adds a second preview path with its own error handling. Selecting the mode first reuses the effect as it stands.

For the control I use a pair of radio buttons below the section checkboxes, because the two modes exclude each other. Their labels come from `settings_profile_wizard_merge` and `settings_profile_wizard_replace`, which the two buttons already use, so no new string resources or translations are needed. As the options differ only in mode and label, a short loop over two pairs draws them, and a separate composable is not worthwhile. `RadioButton` comes from the same material3 package as the other controls and needs one import.

Once the mode is selected above, two import buttons would be contradictory: a user could select Replace and then tap Merge. I keep the filled button, let it run the selected mode, and label it with that mode's string. The separate Replace text button goes away along with its duplicated result handling. The visible consequence is that replacing now takes a selection followed by a tap, where it used to take one tap. For the operation that by its name overwrites data, I consider the additional step an advantage.

Take a user who wants to replace. Under the present lines, the preview call receives `MERGE`, the user reads the conflict count for a merge, and tapping Replace sends `REPLACE` to `importFromWizardPath`. Under the new lines, selecting Replace changes `importMode.value` to `REPLACE`, which restarts the effect. `previewProfileImport` receives `REPLACE`, the button reads as Replace, and tapping it sends `REPLACE`. The two calls now agree.

Now take a user who enters step 3 and touches nothing. `importMode.value` is `MERGE`, so the preview call gets the same mode as today, and the button carries the merge label and sends `MERGE`. For this user the only differences are the two radio buttons and the absence of the second import button.

Some timing details deserve attention. When the mode changes, the previous preview stays in place until the restarted effect stores a new result, exactly as it does when a section checkbox changes. I leave that alone, because clearing the preview on each selection would make the counts disappear and reappear. The import still uses the mode shown on the button, since the label and the call both read `importMode`. If previewing in `REPLACE` fails, the existing failure branch clears the preview, and that disables the button.

The mode also survives a trip back to an earlier step, like the other remembered selections. I do not reset it when the user exports again. The radio buttons and the button label both show the current mode when step 3 reappears, so a retained Replace is not hidden. How `previewProfileImport` counts conflicts for `REPLACE` still has to be checked; it takes a mode parameter, so it probably distinguishes the two. Even if some counts turn out identical, asking for the mode that will actually run is the right request.

Several comments become false and have to be corrected with the behaviour. The file header lists the remembered state and the triggers of the preview, and it speaks of import buttons in the plural. The comment above the preview call and the one above the conflict count both say that the mode is always `MERGE`. The comment on `hasImportSection` says that unticking every box disables both import buttons. Leaving any of these would send the next reader to a restriction that no longer exists.

A UI test should pin down the agreement between the two calls. With a fake view model, it should enter step 3 and check that the preview is requested with `MERGE`, then select Replace and check that a new request arrives with `REPLACE`. Tapping the import button after that should call `importFromWizardPath` with `REPLACE` and the currently ticked sections. The test should also check that selecting Replace alone starts no import, that the button label follows the selection, and that switching back to Merge requests a merge preview again.

@@ -2,10 +2,10 @@
  * Runs a three-step profile transfer wizard: step 1 picks sections and exports them through the
  * view model, step 2 shows the file path held in the UI state, and step 3 reads that file back,
  * previews it and imports it by merging or replacing. All wizard progress lives in remembered
- * local state: the step number, both section selections, and the preview with its error. The
- * forward button for each step moves the wizard on, and a single LaunchedEffect rebuilds the
- * preview whenever the step, path or import sections change. The import buttons stay disabled
- * until that preview exists.
+ * local state: the step number, both section selections, the import mode, and the preview with
+ * its error. The forward button for each step moves the wizard on, and a single LaunchedEffect
+ * rebuilds the preview whenever the step, path, import sections or import mode change. The import
+ * button stays disabled until that preview exists.
  */
 package com.obnofen.app.ui.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +73,9 @@
     // Starts at the type's defaults, but a successful export overwrites it with the choices made
     // in step 1.
     val importSections = remember { mutableStateOf(ProfileImportSections()) }
+    // The mode picked in step 3. Both the preview and the import use it, so the counts shown
+    // describe the operation that the import button runs.
+    val importMode = remember { mutableStateOf(ProfileImportMode.MERGE) }
     // The effect below writes the preview and its error together, clearing one whenever it sets
     // the other.
     val importPreview = remember { mutableStateOf<ProfileImportPreview?>(null) }
@@ -86,8 +90,8 @@
     // stops the effect before it reads anything.
     val wizardPath = state.profileWizardExportPath
 
-    // Rebuild the import preview whenever the import step, file or selected sections change.
-    LaunchedEffect(step.intValue, wizardPath, importSections.value) {
+    // Rebuild the import preview whenever the import step, file, selected sections or mode change.
+    LaunchedEffect(step.intValue, wizardPath, importSections.value, importMode.value) {
         // Other steps leave the preview and error as they were. Returning to step 3 relaunches the
         // effect, because the step is one of its keys.
         if (step.intValue != 3) return@LaunchedEffect
@@ -100,12 +104,12 @@
             importPreviewError.value = importInvalidMessage
             return@LaunchedEffect
         }
-        // The preview is always computed in MERGE mode, even though the user may later choose
-        // REPLACE. Its counts, including conflicts, therefore describe a merge.
+        // The preview is computed in the selected mode, so its counts, including conflicts,
+        // describe the import that the user is about to run.
         viewModel.previewProfileImport(
             profileId = state.activeProfileId,
             json = json,
-            mode = ProfileImportMode.MERGE,
+            mode = importMode.value,
             sections = importSections.value
         ).onSuccess { preview ->
             importPreview.value = preview
@@ -260,6 +264,23 @@
                             importSections.value = importSections.value.copy(importSmartZapHints = it)
                         }
                     )
+                    // Exactly one mode is selected at a time. The mode is an effect key too, so
+                    // picking the other one recomputes the preview for it.
+                    listOf(
+                        ProfileImportMode.MERGE to R.string.settings_profile_wizard_merge,
+                        ProfileImportMode.REPLACE to R.string.settings_profile_wizard_replace
+                    ).forEach { (mode, labelRes) ->
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(
+                                selected = importMode.value == mode,
+                                onClick = { importMode.value = mode }
+                            )
+                            Text(stringResource(labelRes))
+                        }
+                    }
                     // This block renders only after a successful preview. It shows the per-section
                     // counts reported by the view model, in this order: favorites, bookmarks,
                     // watch history, smart zap hints, conflicts.
@@ -289,8 +310,8 @@
                                 preview.smartZapHintsCount
                             )
                         )
-                        // This is the merge conflict count, because the preview always runs in
-                        // MERGE mode.
+                        // This is the conflict count for the selected mode, because the preview
+                        // runs in that mode.
                         Text(
                             stringResource(
                                 R.string.settings_profile_import_preview_conflicts,
@@ -318,7 +339,7 @@
                     it.exportSmartZapHints
             }
             // This is the same test for the import flags. Unticking every box in step 3 disables
-            // both import buttons even when a preview is showing.
+            // the import button even when a preview is showing.
             val hasImportSection = importSections.value.let {
                 it.importFavorites ||
                     it.importWatchHistory ||
@@ -376,7 +397,8 @@
                         Text(stringResource(R.string.settings_profile_wizard_continue))
                     }
                     3 -> {
-                        // Merge is enabled only when an import section is selected and the last
+                        // This imports in the mode picked above, and its label names that mode. It
+                        // is enabled only when an import section is selected and the last
                         // preview succeeded. For importFromWizardPath, a null result means success
                         // and closes the wizard. Any other result is shown as the toast text, and
                         // the user stays on step 3.
@@ -386,7 +408,7 @@
                                 val path = wizardPath ?: return@Button
                                 val error = viewModel.importFromWizardPath(
                                     path,
-                                    ProfileImportMode.MERGE,
+                                    importMode.value,
                                     importSections.value
                                 )
                                 if (error == null) {
@@ -399,28 +421,15 @@
                                 }
                             }
                         ) {
-                            Text(stringResource(R.string.settings_profile_wizard_merge))
-                        }
-                        // Replace does the same as merge but passes REPLACE mode. It uses the same
-                        // enable rule, even though the preview counts were computed for a merge.
-                        TextButton(
-                            enabled = hasImportSection && importPreview.value != null,
-                            onClick = {
-                                val path = wizardPath ?: return@TextButton
-                                val error = viewModel.importFromWizardPath(
-                                    path,
-                                    ProfileImportMode.REPLACE,
-                                    importSections.value
+                            Text(
+                                stringResource(
+                                    if (importMode.value == ProfileImportMode.REPLACE) {
+                                        R.string.settings_profile_wizard_replace
+                                    } else {
+                                        R.string.settings_profile_wizard_merge
+                                    }
                                 )
-                                if (error == null) {
-                                    Toast.makeText(context, importSuccessMessage, Toast.LENGTH_SHORT).show()
-                                    onClose()
-                                } else {
-                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        ) {
-                            Text(stringResource(R.string.settings_profile_wizard_replace))
+                            )
                         }
                     }
                 }
